Schema lookup gives up too early when a reference carries a location. If the literal system ID is an ordinary file name such as `types.xsd`, the entity stays unresolved, even when one of the supplied schema sources has exactly the requested namespace. If it is a number beyond the supplied list, the lookup fails with an index exception. In both cases the requested namespace should decide, following the existing rules about used and invalid sources. Valid positions and references without a system ID must keep resolving as today, and entities that have a location but no namespace must stay unresolved.

The resolver first asks the inherited lookup, and only when that returns null does it turn to the supplied sources. From there the presence of a system ID decides everything. A non-null literal system ID goes to the index branch, and the namespace loop sits in the `else`, so it only runs when there is no system ID at all. The two ways of finding a source are therefore mutually exclusive, although the identifier often carries both pieces of information.

That split suits schemas whose locations have been rewritten to positions, but not schemas that still hold ordinary locations. An import normally names a namespace and a file together. For such a reference `parseInt` raises the project's own `NumberFormatException`, the catch block writes it at debug level, and `result` stays null. The namespace that would have identified the right source is never consulted. The parser then probably tries to open the location itself, which is unlikely to work for schemas held only in memory.

Take two sources, the first with namespace `urn:orders` and the second with `urn:types`, both unused and valid, and an identifier with system ID `types.xsd` and namespace `urn:types`. Under the present lines the parse fails, the loop is skipped and null comes back. Under the new lines the parse still fails and is still logged, but the namespace loop then runs, passes over `urn:orders`, matches the second source, returns an input source fed from its character stream and flags it used.

The second gap is a number with nothing behind it. With the same two sources and system ID `7`, `schemaSources.get(7)` throws an `IndexOutOfBoundsException`, which the catch does not cover, so it escapes from `resolveEntity`. A position that does not exist says no more about the source than a file name does, so I treat it the same way: a bounds check, a debug line, then the namespace. System ID `1` still picks the second source, whatever its used and invalid flags say, because the index branch keeps ignoring them.

The fallback needs one restriction. DTDs and other external entities reach a resolver like this with a system ID and, as far as I know, no namespace. A supplied schema without a target namespace probably reports null as well, and `Equaler.verifyEquals` presumably treats two nulls as equal. An unconditional fallback could then hand a schema to a request for `notes.dtd` and mark it used. So the loop runs after a failed index lookup only when the namespace is non-null. When there is no system ID, a null namespace still goes through the loop as it does now.

I considered trying the namespace first and the index second, but that would break the case the index exists for: when several sources share a namespace, the position is the only thing that says which one is meant. Matching the file name against the sources would be more precise than the namespace, but the methods used here give a source a namespace, a stream and two flags, not a location. Index first, namespace second needs nothing new from `SchemaSource`.

Both branches currently repeat the same steps: build the `XMLInputSource`, set the stream, log the content, flag the source. Since the branches now form one sequence, I move those steps into a private method that both call, passing in the debug text so each message reads as before. The order within it stays the same too, with the flag set last. The class comment says the namespace counts only without a system ID, and the comment above the index branch says a non-number simply leaves the result null, so both need rewording.

One consequence deserves attention. A reference by file name now claims a source, so if two references with different file names share a namespace, the first gets the first unused source and the second gets the next, in list order and regardless of the names. That is already the rule for lookups without a system ID, and I keep it. Once every matching source is used the result is null, as it is today. Whether the parser asks again for a schema it has already loaded still has to be checked, because that request would claim the next unused source with the same namespace, and only if there is none would it end up unresolved, as it does now.

Tests should pin down the file name with a matching namespace, including that the source is flagged used afterwards, and the same file name with no matching namespace returning null. They should cover `7` and `-1` against two sources, a valid index pointing at an already used source, and a system ID with a null namespace leaving a source without a namespace untouched. A lookup with neither a system ID nor a namespace should still reach the loop.

@@ -1,8 +1,9 @@
 /*
  * Resolves entities for a Xerces parser, first through the inherited catalog lookup and, when that
  * yields nothing, from a list of SchemaSource objects given at construction. A literal system ID
- * is read as an index into that list. Without one, the namespace picks the first source that is
- * neither used nor invalid. The chosen source's character stream feeds the returned input source,
+ * is read as an index into that list. Without one, or when it is not an index of the list and the
+ * identifier has a namespace, the namespace picks the first source that is neither used nor
+ * invalid. The chosen source's character stream feeds the returned input source,
  * and the source is flagged used so later namespace lookups skip it.
  */
 package ro.dalvetec.exml.editor.fb.validation;
@@ -35,6 +36,22 @@
   }
   
   
+  /**
+   * Wraps the chosen source for the parser under the identifiers that were asked for, and flags it
+   * used so that later namespace lookups skip it.
+   */
+  private XMLInputSource openSource(XMLResourceIdentifier identifier, SchemaSource schemaSource,
+      String debugText) throws IOException {
+  	XMLInputSource result = new XMLInputSource(identifier.getPublicId(), identifier.getExpandedSystemId(),
+        identifier.getBaseSystemId());
+  	result.setCharacterStream(schemaSource.getCharacterStream());
+  	if(log.isDebugEnabled()){
+  		log.debug(debugText + IOUtil.read(schemaSource.getCharacterStream()));
+  	}
+  	schemaSource.setUsed(true);
+  	return result;
+  }
+  
   @Override
   public XMLInputSource resolveEntity(XMLResourceIdentifier identifier) throws XNIException, IOException {
   	XMLInputSource result = super.resolveEntity(identifier);
@@ -47,36 +64,32 @@
       String namespace = identifier.getNamespace();
       String systemID = identifier.getLiteralSystemId();
       
-      // The index path ignores the used and invalid flags; a system ID that is not a number is
-      // logged at debug level and leaves the result null.
+      // The index path ignores the used and invalid flags; a system ID that is not a number, or
+      // has no source at its position, is logged at debug level and left to the namespace.
       if (systemID != null) {
       	int idx;
 				try {
 					idx = NumberParserUtil.parseInt(systemID);
-	      	SchemaSource ss = (SchemaSource)schemaSources.get(idx);
-	      	result = new XMLInputSource(identifier.getPublicId(), identifier.getExpandedSystemId(),
-	            identifier.getBaseSystemId());
-	      	result.setCharacterStream(ss.getCharacterStream());
-	      	if(log.isDebugEnabled()){
-	      		log.debug("Solved Common schema to individual one:" + IOUtil.read(ss.getCharacterStream()));
+	      	if (idx >= 0 && idx < schemaSources.size()) {
+	      		result = openSource(identifier, (SchemaSource)schemaSources.get(idx),
+	      				"Solved Common schema to individual one:");
+	      	} else if(log.isDebugEnabled()){
+	      		log.debug("No schema source at index:" + idx);
 	      	}
-	      	ss.setUsed(true);
 				} catch (ro.dalvetec.basic.util.NumberFormatException e) {
 					if(log.isDebugEnabled()) log.debug(e.getMessage(), e);
 				}
-      } else {
+      }
+      
+      // After a failed index lookup the namespace decides only if there is one: a DTD or another
+      // external entity has a system ID but no namespace, and must not claim a schema without one.
+      if (result == null && (systemID == null || namespace != null)) {
         // The loop stops at the first match, so when several sources share a namespace, each
         // lookup claims the next unused one in list order.
         for (int i = 0; i < schemaSources.size(); i++) {
           SchemaSource schemaSource = (SchemaSource)schemaSources.get(i);
           if (!schemaSource.isUsed() && !schemaSource.isInvalid() && Equaler.verifyEquals(namespace, schemaSource.getNamespace())) {
-          	result = new XMLInputSource(identifier.getPublicId(), identifier.getExpandedSystemId(),
-                identifier.getBaseSystemId());
-          	result.setCharacterStream(schemaSource.getCharacterStream());
-          	if(log.isDebugEnabled()){
-          		log.debug("Solved NS to:" + IOUtil.read(schemaSource.getCharacterStream()));
-          	}
-            schemaSource.setUsed(true);
+          	result = openSource(identifier, schemaSource, "Solved NS to:");
             break;
           }
         }
